The sample method in the device clock sampler does everything inline: starting over on a new device, counting refusals and backing off, logging recovery, describing the device once, and publishing the map's result. It also reads the device with a bare numeric query and bare buffer indices, so a reader has to work out what 5634, 0 and 1 mean. It also copies the reported latency into a second variable for no reason. I want sample() to read as a short sequence of named steps, with the same logs, timing and published values, so the backoff and publishing rules can be reasoned about separately.

Right now sample() is one long method. It checks for extension support and finds the active device. When the device differs from the remembered one, an inline block of six assignments resets the state. After that it honours the retry time, clears the pending ALC error and reads the clock and latency into READING. Then, again inline, it handles a refusal, logs a recovery, logs the device description once, offers the reading to MAP and publishes a DeviceTime when the offset or latency moved. Each of these steps has its own small rule, and the rules are tangled together by nesting and early returns.

The read itself is the least readable part. The call passes the literal 5634 as the query, and the results are then picked out of READING as index 0 and index 1. The field's Javadoc says which index is which, but the call site does not. The extension class that provides alcGetInteger64vSOFT also defines the named query for "clock and latency together", so the bare number can become SOFTDeviceClock.ALC_DEVICE_CLOCK_LATENCY_SOFT with no new import. For the indices I give the two positions private names, CLOCK and LATENCY, and use them where READING is read.

There is also a redundant copy. `long reported = READING[1];` is followed directly by `long latency = reported;`, and nothing happens to latency in between. Both names then reach different uses: reported goes to the description log and latency goes to MAP.offer. Since they always hold the same value, one local read from READING[LATENCY] is enough. The description helper takes it as its parameter, still called reported, because the log line talks about what OpenAL reports.

I pull each step into its own private static method and keep sample() as the driver. startOver(active) holds the device-change reset. refused(error, now) counts a refusal, remembers the error, sets the retry time and warns on the first one. recovered() logs the end of a run and clears the retry time. describeOnce(reported) logs once per device. publish() turns the map's state into a DeviceTime. Each comment moves with the code it explains, so the note about clearing the retry time for a new device goes into startOver. The note about runs of refusals goes into refused's Javadoc, and the Long.MIN_VALUE note goes into publish().

I considered folding the reset into DeviceClockMap or into a small state object, since most of the fields change together. I reject that. MAP.reset() is only one of six assignments, and the others (described, current, retryAtNanos, refusals) belong to the sampler's logging and publishing, not to the map. A separate state object would also change how current is published: it is the one volatile field that other threads read, and I want it to stay exactly as it is. Plain static helpers keep the threading story from the header comment true: all the plain statics are still touched only from sample() and what it calls, on one thread.

Order matters and must stay the same. In the error path, `now` is taken right after alcGetInteger64vSOFT and before alcGetError, and refused(error, now) receives that same value. So retryAtNanos is still now + RETRY_NANOS measured from the read. In the success path, recovered() runs before describeOnce and before offer, just as the inline code did. The recovery log therefore still comes ahead of any first-time description, and retryAtNanos is zeroed before the reading is used. sample() returns immediately after refused(...), so a refused reading never reaches MAP.

publish() uses early returns instead of the nested ifs. I have to be careful here. The old code published when `published == null || offset differs || latency differs`. The new guard returns when `published != null && offset equal && latency equal`. By De Morgan these are exact complements, so a new DeviceTime is created in exactly the same cases. While nothing moves, readers still see the same instance across calls. The Long.MIN_VALUE check becomes `if (offset == Long.MIN_VALUE) return;`, which leaves whatever was published before in place, as today.

Take a first refusal as an example. Under the present lines, refusals goes from 0 to 1, lastRefusal holds the ALC error, retryAtNanos becomes now + 5_000_000_000, and the warning is logged with RETRY_NANOS / 1_000_000_000L, which is 5. A second refusal after the wait raises refusals to 2 without warning. The next good read logs "after 2 refusal(s)" with the last error, sets refusals to 0 and clears retryAtNanos. refused() and recovered() do the same assignments in the same order, with the log strings and arguments copied unchanged.

For a successful reading such as READING = {1_000_000, 20_000_000}, the present code sets reported and latency both to 20_000_000. If described is false, it logs "OpenAL reports 20.000 ms; clamped to 500 ms" and calls MAP.offer(1_000_000, 20_000_000, now). The new code sets latency to 20_000_000 from READING[LATENCY] and passes it to describeOnce. That formats reported / 1e6 the same way and logs the same line with 500L. It then calls MAP.offer(READING[CLOCK], latency, now) with the same three values. The "clamped" wording is odd given that nothing clamps, but changing the message or adding a clamp would change behaviour, and this is a pure restructuring, so the text stays character for character.

Edge cases stay where they were. When probeClockReadSupport() is false, or when there is no context or device, sample() returns before touching state, since those guards are not moved. A device change still clears retryAtNanos and refusals in startOver, so a new device is read at once even if the old one was backing off. lastRefusal is still not cleared on a device change, just as the inline block did not clear it. Callers see no difference: SoundEngineMixin still hands sample to an executor, and ClientAudioReceiver still reads current(). Both signatures, DeviceTime, and RETRY_NANOS keep their names and visibility.

The only value that needs confidence is the named query constant. It comes from the same SOFTDeviceClock class already imported and called, and it stands for the combined clock-and-latency query that fills two longs. That matches the two-element READING buffer and the comment above the call. The header comment and the other comments stay accurate, and I update the READING Javadoc to refer to the named indices.

A test should pin down the refusal run: one warning on the first refusal, no warning on later ones, one info line on recovery, and a retry time of read time plus RETRY_NANOS. It should also check that no read happens before that retry time. For publishing, it should check that current() returns the same instance over successive samples while offset and latency are unchanged. It should get a new instance when either moves, and keep the old instance while the map reports Long.MIN_VALUE. Finally, a device switch should reset current() to null and allow an immediate read.

@@ -30,8 +30,12 @@
     public record DeviceTime(long heardOffsetNanos, long latencyNanos) {}
 
     private static final DeviceClockMap MAP = new DeviceClockMap();
+    /** Index in READING that receives the device clock. */
+    private static final int CLOCK = 0;
+    /** Index in READING that receives the device latency. */
+    private static final int LATENCY = 1;
     /**
-     * A reused buffer: index 0 receives the device clock and index 1 the latency.
+     * A reused buffer: index CLOCK receives the device clock and index LATENCY the latency.
      */
     private static final long[] READING = new long[2];
 
@@ -46,6 +50,20 @@
         return current;
     }
 
+    /**
+     * Forgets everything learned from the previous device so the new one starts from nothing.
+     */
+    private static void startOver(long active) {
+        device = active;
+        MAP.reset();
+        described = false;
+        current = null;
+        // Clearing the retry time lets a new device be read at once, even if the old one was
+        // backing off.
+        retryAtNanos = 0;
+        refusals = 0;
+    }
+
     public static void sample() {
         // Without clock read support nothing is sampled, and current stays as it was.
         if (!JitterAudioStream.probeClockReadSupport()) return;
@@ -56,16 +74,7 @@
         if (active == 0) return;
 
         // A different device: start over.
-        if (active != device) {
-            device = active;
-            MAP.reset();
-            described = false;
-            current = null;
-            // Clearing the retry time lets a new device be read at once, even if the old one was
-            // backing off.
-            retryAtNanos = 0;
-            refusals = 0;
-        }
+        if (active != device) startOver(active);
 
         // After a refusal, wait until the retry time.
         if (retryAtNanos != 0 && System.nanoTime() < retryAtNanos) return;
@@ -74,53 +83,66 @@
         ALC10.alcGetError(active);
 
         // Reads the device clock and latency together into READING.
-        SOFTDeviceClock.alcGetInteger64vSOFT(active, 5634, READING);
+        SOFTDeviceClock.alcGetInteger64vSOFT(active, SOFTDeviceClock.ALC_DEVICE_CLOCK_LATENCY_SOFT, READING);
         // Taken right after the read so the map pairs the device clock with the nearest host time.
         long now = System.nanoTime();
         int error = ALC10.alcGetError(active);
         if (error != ALC10.ALC_NO_ERROR) {
-            // refusals counts the current run of refusals; only the first one warns, and the next
-            // successful read logs the recovery and resets the count.
-            refusals++;
-            lastRefusal = error;
-            retryAtNanos = now + RETRY_NANOS;
-            if (refusals == 1) LOGGER.warn("Soundstage: the audio device refused its clock and latency (ALC error {}); speaker animation and screens follow the fill estimate until it answers, asked again every {} s", error, RETRY_NANOS / 1_000_000_000L);
+            refused(error, now);
             return;
         }
+        recovered();
+
+        long latency = READING[LATENCY];
+        describeOnce(latency);
+
+        MAP.offer(READING[CLOCK], latency, now);
+        publish();
+    }
+
+    /**
+     * Counts a refused read and backs off for RETRY_NANOS from now. refusals counts the current
+     * run of refusals; only the first one warns, and the next successful read logs the recovery
+     * and resets the count.
+     */
+    private static void refused(int error, long now) {
+        refusals++;
+        lastRefusal = error;
+        retryAtNanos = now + RETRY_NANOS;
+        if (refusals == 1) LOGGER.warn("Soundstage: the audio device refused its clock and latency (ALC error {}); speaker animation and screens follow the fill estimate until it answers, asked again every {} s", error, RETRY_NANOS / 1_000_000_000L);
+    }
+
+    /** Ends a run of refusals after a successful read, logging the recovery if there was one. */
+    private static void recovered() {
         if (refusals > 0) {
             LOGGER.info("Soundstage: the audio device reports its clock again, after {} refusal(s), the last ALC error {}",
                     refusals, lastRefusal);
             refusals = 0;
         }
         retryAtNanos = 0;
+    }
 
-        long reported = READING[1];
+    /** The device's reported latency is logged once per device. */
+    private static void describeOnce(long reported) {
+        if (described) return;
+        described = true;
+        LOGGER.info("SOUNDSTAGE-CLOCK: device latency — OpenAL reports {} ms; clamped to {} ms",
+                String.format(Locale.ROOT, "%.3f", reported / 1e6),
+                500L);
+    }
 
-        long latency = reported;
-
-        // The device's reported latency is logged once per device.
-        if (!described) {
-            described = true;
-            LOGGER.info("SOUNDSTAGE-CLOCK: device latency — OpenAL reports {} ms; clamped to {} ms",
-                    String.format(Locale.ROOT, "%.3f", reported / 1e6),
-                    500L);
-        }
-
-        MAP.offer(READING[0], latency, now);
-
+    /** Publishes the map's heard offset and latency, but only when either changed. */
+    private static void publish() {
         long offset = MAP.heardOffsetNanos();
         // Long.MIN_VALUE means the map has no offset yet, so whatever DeviceTime was published
         // before stays published.
-        if (offset != Long.MIN_VALUE) {
-            // Publish only when the offset or latency changed.
-            long mapLatency = MAP.latencyNanos();
-            DeviceTime published = current;
-            if (published == null || published.heardOffsetNanos() != offset
-                    || published.latencyNanos() != mapLatency) {
-                // A new record is made only on change, so readers see the same instance across
-                // calls while nothing moves.
-                current = new DeviceTime(offset, mapLatency);
-            }
-        }
+        if (offset == Long.MIN_VALUE) return;
+        long mapLatency = MAP.latencyNanos();
+        DeviceTime published = current;
+        if (published != null && published.heardOffsetNanos() == offset
+                && published.latencyNanos() == mapLatency) return;
+        // A new record is made only on change, so readers see the same instance across calls
+        // while nothing moves.
+        current = new DeviceTime(offset, mapLatency);
     }
 }
